The back-key test picks how it closes each window with a bare counter. 0 means the back key, 1 means the host's onBackPressed and 2 means the title bar's arrow. The meaning lives only in a comment, and the loop bound `keyOnly ? 2 : 3` is another magic number. Each closing way should be a named choice kept apart from the per-window checks. Failure messages stay as they are.

Today the main test loops `for (int way = 0; way < (keyOnly ? 2 : 3); way++)` inside `backKeyAndBackArrowCloseEachWindow`. It derives `boolean arrow = way == 2` and then branches three ways. The arrow branch looks up the title bar's back arrow, the `way == 1` branch calls `activity.onBackPressed()`, and the last branch presses the back key. The only place that says which number is which is a two-line comment above the loop. The video page skips the arrow only because its upper bound is 2 instead of 3, so it relies on the arrow being the last number. The closing step is also mixed into the loop body next to the opening, the "not opened" check and the "top is below" check, which makes the body long.

I'll add a small nested enum with three values in the old order: the key, the host's onBackPressed, and the arrow. A helper method takes the opened window and one of these values and closes the window that way. It returns false only when the window has no back arrow, so the caller can still log the "no arrow" failure and move on. The loop goes over `Way.values()` and skips the arrow for the video page by name, not by a bound. I considered passing a lambda per way, like the existing `Opener`. The missing-arrow case has to report back to the loop, though, and a boolean result from one method is simpler than a second functional interface.

The failure texts must not change. They print "way 0", "way 1" and "way 2", so I print `way.ordinal()`, and the enum's declaration order has to match the old numbering. Suppose SettingsWindow's arrow failed to close it. Today the log line would read "SettingsWindow way 2: top …". With the enum the arrow is the third constant, ordinal 2, so the line is identical. For VideoItemView the old bound ran ways 0 and 1. The new loop runs KEY and BACK_PRESSED and skips ARROW, so the same two closings happen in the same order. The "no arrow" message still prints `e.getKey()`, a space, `opened.getClass().getName()` and " no arrow", and it is still followed by `continue`.

The idle times stay the same in each branch. The arrow and onBackPressed branches each idle 300 ms after acting. The key branch relies on `pressKey`, which idles itself. The lambdas in the loop capture `e` and `below`, and both are still effectively final. The enum value `way` is only read outside the lambdas.

No check is dropped. Every window is still opened and closed in each way it supports, and the final sequence (the back key on the main window showing the "press again" tip) is unchanged. The test itself does not pin the "way N" numbering down. If a future reordering of the enum changed the numbering, the printed "way N" labels would shift, so the comment on the enum states the order.

@@ -260,6 +260,30 @@
         StartProgram.idle(300);
     }
 
+    /** A user's way to close the window on top; the order is the "way N" of the failures. */
+    private enum Way { KEY, BACK_PRESSED, ARROW }
+
+    /** Closes the window the given way; false if it has no title bar arrow to tap. */
+    private boolean close(AbstractWindow window, Way way) throws Exception {
+        switch (way) {
+            case ARROW:
+                View v = backArrow(window);
+                if (v == null) {
+                    return false;
+                }
+                v.performClick();
+                StartProgram.idle(300);
+                return true;
+            case BACK_PRESSED:
+                activity.onBackPressed();
+                StartProgram.idle(300);
+                return true;
+            default:
+                pressKey(KeyEvent.KEYCODE_BACK);
+                return true;
+        }
+    }
+
     /** The back arrow of the window's title bar (the picture and we-media title bars have their own). */
     private static View backArrow(AbstractWindow window) throws Exception {
         View arrow = window.findViewById(R.id.title_bar_back);
@@ -296,36 +320,27 @@
         windows.put("VideoItemView", videoPage());
         StringBuilder failures = new StringBuilder();
         for (Map.Entry<String, Opener> e : windows.entrySet()) {
-            // 0: the key as the host sends it, 1: the host's onBackPressed, 2: the title bar's arrow (the video
-            // page has no title bar)
+            // the video page has no title bar: only the key and the host's onBackPressed close it
             boolean keyOnly = e.getKey().equals("VideoItemView");
-            for (int way = 0; way < (keyOnly ? 2 : 3); way++) {
-                boolean arrow = way == 2;
+            for (Way way : Way.values()) {
+                if (keyOnly && way == Way.ARROW) {
+                    continue;
+                }
                 e.getValue().open();
                 StartProgram.waitFor(() -> top().getClass().getSimpleName().equals(e.getKey()));
                 AbstractWindow opened = top();
                 AbstractWindow below = env.windowManager.getPrevWindow();
                 if (!opened.getClass().getSimpleName().equals(e.getKey())) {
-                    failures.append(e.getKey()).append(" way ").append(way).append(" not opened; top ").append(top()).append('\n');
+                    failures.append(e.getKey()).append(" way ").append(way.ordinal()).append(" not opened; top ").append(top()).append('\n');
                     continue;
                 }
-                if (arrow) {
-                    View v = backArrow(opened);
-                    if (v == null) {
-                        failures.append(e.getKey()).append(" ").append(opened.getClass().getName()).append(" no arrow\n");
-                        continue;
-                    }
-                    v.performClick();
-                    StartProgram.idle(300);
-                } else if (way == 1) {
-                    activity.onBackPressed();
-                    StartProgram.idle(300);
-                } else {
-                    pressKey(KeyEvent.KEYCODE_BACK);
+                if (!close(opened, way)) {
+                    failures.append(e.getKey()).append(" ").append(opened.getClass().getName()).append(" no arrow\n");
+                    continue;
                 }
                 StartProgram.waitFor(() -> top() == below);
                 if (top() != below || activity.isFinishing()) {
-                    failures.append(e.getKey()).append(" way ").append(way).append(": top ").append(top())
+                    failures.append(e.getKey()).append(" way ").append(way.ordinal()).append(": top ").append(top())
                             .append(" finishing ").append(activity.isFinishing()).append('\n');
                     while (top() != below && env.windowManager.getWindowCount() > 1) {
                         env.windowManager.popWindow(false);
